JsonHelper's header says it works with one shared ObjectMapper, but serialization still builds a fresh mapper on every call. The methods also repeat the same bookkeeping: result variables initialised to null or "" and returned at the end, a raw untyped list in the list parser, and the UTF-8 charset spelled out separately in two places. The helper should be tidied so every conversion goes through the shared mapper, results are returned where they are produced, and the charset is named once. Behaviour must stay exactly as it is: same JSON output, same null/empty/exception results on failure.

The helper has four conversion methods, and each one carries its own small ceremony around a one-line Jackson call. mapJsonToList declares a raw ArrayList set to null, assigns it inside the try and returns it after the catch. mapJsonToObject does the same with a T object set to null. createJsonFromObject starts from an empty string, and loadJSONFromAsset starts from a null json variable even though its catch block already returns null on its own. None of these variables does anything that a direct return from the try and from the catch would not do, and the raw ArrayList in mapJsonToList hides the element type that the method signature promises.

The more visible inconsistency is in createJsonFromObject. The class keeps mObjectMapper as a field, and the header comment describes the helper as working with one shared mapper. Yet serialization builds a new ObjectMapper on every call and even has a comment that admits it uses its own mapper rather than mObjectMapper. The field is never configured anywhere in these lines, only created with the default constructor, so the private mapper and the shared one are configured identically. Using a second instance gains nothing and only repeats the construction on every call. Switching to mObjectMapper.writer().withDefaultPrettyPrinter() keeps the pretty printer and the same defaults. The output does not change. ObjectWriter instances are immutable and the mapper is safe to share once configured, so this is safe for the callers that create a helper per call, like the shared-preferences code, as well as for those that hold one.

The charset is the third duplication. mapJsonToObject calls Charset.forName("UTF-8") inline, and loadJSONFromAsset passes the string "UTF-8" to the String constructor. I want a single private static final Charset field called UTF_8 that both use. Charset is already imported, so no new import is needed. I deliberately use Charset.forName rather than a newer constants class, because I do not know the lowest platform level this library targets. Passing a Charset to new String(byte[], Charset) also removes a checked-exception path that existed only because of the string name. The surrounding catch for IOException is still needed because assets().open throws it.

For mapJsonToList, readValue(String, JavaType) is generic in its return type, so returning it directly from a method declared as ArrayList<T> infers the type cleanly. The raw local goes away. The try returns the parsed list, and the catch prints the stack trace and returns null. For an input like "not json" with Object.class, the present code prints the trace and returns the still-null objectList, and the new code prints the trace and returns null. For "[1,2]" with Integer.class, both return a two-element list of integers. The existing comment about the collection type carrying the element class stays, because it is still accurate.

For mapJsonToObject, I keep the getBytes line outside the try on purpose. Today a null jsonSource throws a NullPointerException from getBytes before any parsing, and the shared-preferences code probably passes through whatever string it read, which can be absent. Keeping that line where it is preserves the exact exception. The try now returns the readValue result directly. The catch still prints the original exception and throws a bare new IOException, so the comment describing that replacement stays true. The trailing return of object becomes unreachable, so it goes along with the local.

I considered going further and merging the two parsing methods into one private reader that takes a JavaType. It looks tempting, since both call readValue with a type. But one parses from a String and the other from UTF-8 bytes, and they fail differently: one swallows the error and the other rethrows. A shared reader would either change which input form each uses, which would alter how a null argument fails, or need flags to restore both behaviours. That would be more logic, not less, so I leave the two methods separate and only strip the bookkeeping.

createJsonFromObject becomes a try that returns the written string and a catch that returns the empty string. The old comment says the method uses its own mapper, which is no longer true, so I rewrite it to say it uses the shared mapper, indents the output, and yields the empty string on any serialization exception. For a map holding a single entry "a" to 1, both versions produce the indented form with the key on its own line. For an object Jackson cannot serialize, such as a bean with no properties under default settings, both versions return "".

loadJSONFromAsset keeps its reading logic exactly as it is. The available-based buffer sizing and the single read are not what this change is about, and altering them would be a behaviour change. Only the json variable disappears: the try returns the decoded string and the catch keeps its print-and-return-null. A missing asset still ends in the catch, so mapFileFromAssetToList still sees null, skips the parser and returns null. The existing test that loads "missing.json" and asserts null keeps passing unchanged.

Nothing outside the file needs to move. Every public signature stays the same, the ObjectMapper and ObjectWriter imports are still used, and mapFileFromAssetToList is already as simple as it can be. A test worth having would pin down that createJsonFromObject's pretty-printed output for a small model such as a VideoModel is byte-for-byte what a fresh default mapper produces. A second test would confirm that mapJsonToList with malformed text returns null while mapJsonToObject with the same text throws an IOException, and that a null source to mapJsonToObject still fails with a NullPointerException.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class JsonHelper {
+    // Every conversion between text and bytes in this helper uses this charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private ObjectMapper mObjectMapper;
     private Context mContext;
     public JsonHelper(Context pContext){
@@ -32,48 +35,41 @@
         return jsonString == null ? null : mapJsonToList(jsonString, classMap);
     }
     public <T> ArrayList<T> mapJsonToList(String pJsonString, Class<T> classMap) {
-        ArrayList objectList = null;
         try {
             // The collection type carries the element class at runtime, so Jackson builds
             // instances of classMap instead of generic maps while reading the top-level JSON
             // array.
-            objectList = mObjectMapper.readValue(pJsonString, mObjectMapper.getTypeFactory().constructCollectionType(ArrayList.class, classMap));
+            return mObjectMapper.readValue(pJsonString, mObjectMapper.getTypeFactory().constructCollectionType(ArrayList.class, classMap));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return objectList;
     }
 
     public <T> T mapJsonToObject(String jsonSource, Class<T> classMap) throws IOException {
-        byte[] jsonData = jsonSource.getBytes(Charset.forName("UTF-8"));
+        byte[] jsonData = jsonSource.getBytes(UTF_8);
 
-        T object = null;
         try {
-            object = mObjectMapper.readValue(jsonData, classMap);
+            return mObjectMapper.readValue(jsonData, classMap);
         } catch (IOException e) {
             e.printStackTrace();
             // The original exception is printed, then replaced by a new IOException that has no
             // message or cause.
             throw new IOException();
         }
-
-        return object;
     }
 
     public String createJsonFromObject(Object objectMap) {
-        String jsonInString = "";
-        ObjectMapper mapper = new ObjectMapper();
-        // Uses its own mapper rather than mObjectMapper and indents the output; any serialization
-        // exception leaves the result as the empty string.
-        ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
+        // Uses the shared mapper and indents the output; any serialization exception yields the
+        // empty string.
+        ObjectWriter ow = mObjectMapper.writer().withDefaultPrettyPrinter();
         try {
-            jsonInString = ow.writeValueAsString(objectMap);
+            return ow.writeValueAsString(objectMap);
         } catch (Exception e) {
+            return "";
         }
-        return jsonInString;
     }
     public String loadJSONFromAsset(String fileName) {
-        String json = null;
         try {
             InputStream is = mContext.getAssets().open(fileName);
 
@@ -85,12 +81,11 @@
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
 }
